The TV remote fragment turns each button's Pronto hex code into a transmit pattern. It only works if every code is perfectly formatted. Today it ignores the header's format word and its once/repeat pair counts. A stray double space throws while the view is being built. A zero carrier word quietly becomes an absurd frequency. A truncated or non-learned code is sent as if it were valid.

Each code should be checked against its own header when the view is built. A code that does not hold up should leave that button silent, with a log line saying why. It must not crash the screen or send garbage. Well-formed codes must produce exactly the same output as now.

Today buildPatternString splits the text on single spaces and copies the words into an ArrayList. It removes the first word without reading it and reads the second as hex for the frequency formula. It drops the third and fourth words unread. Every word left over is then converted to a duration according to the SDK and manufacturer branches. The result is joined as "frequency,duration,...," with a trailing comma. onCreateView calls this for each of the 29 buttons and stores the strings in codeMap. Both send paths read them back by view id.

The method trusts the text completely, and each of its shortcuts has a way to go wrong. A double space produces an empty word, and Integer.parseInt of that throws NumberFormatException from inside onCreateView, so the whole page fails to build. A second word of 0000 makes d zero. The division then gives infinity, and the int cast turns that into 2147483647. The existing comment admits as much, and that figure is then handed to ConsumerIrManager or to the irda write method. The format word is never checked, so a non-learned Pronto code such as 0100 or 5000 is read as if its payload words were burst and gap counts. The once and repeat counts are ignored, so a code that lost words or gained extra ones is transmitted anyway, with no hint that something is off.

The header already carries what is needed to tell a sound code from a damaged one. The third and fourth words give the number of burst/gap pairs in the once sequence and in the repeat sequence. A single press sends the once sequence followed by one pass of the repeat sequence, which is exactly every word after the header. So the number of words after the header must equal twice the sum of the two counts. The built-in codes here use either "0022 0002" or "0000 0024", and both describe 36 pairs. Counting powerOnOff and button2 by hand gives 72 duration words after the header in each, as expected.

I want buildPatternString to become a real Pronto reader with one rule for failure. It logs the reason under a fixed tag and returns null. The alternative the code hints at is to let exceptions escape, as parseInt does now. That takes the whole fragment down over one bad string. Returning null fits what is already there. codeMap is a SparseArray that happily stores null. sendViaIrda already tests irPatternString != null, and transmitConsumerIr already tests irCode != null. A refused code therefore makes its button inert without touching any other button, and no send path needs new logic.

Tokenising moves into a small helper that trims the text and splits on runs of whitespace. It requires every word to be exactly four hex digits, read with Character.digit. It also requires at least six words: the four header words plus one burst/gap pair. I avoid Integer.parseInt here on purpose, because it accepts a leading sign and any number of digits. A token like "+15" or "00015" would slip through that way, and neither is a Pronto word. Returning an int array lets the main method compare header values as numbers instead of handling strings again.

The checks in buildPatternString then run in a natural order. The format word must be 0000, the learned form, because only that form holds raw counts. The carrier word must be non-zero. The remaining word count must equal twice the sum of the once and repeat pair counts. Every duration word must be non-zero, since a zero burst or gap carries no signal and marks a damaged code. Both counts at most 0xFFFF, so twice their sum cannot overflow an int. The case where both counts are zero needs no check of its own, because the length rule already guarantees at least two duration words, and those cannot equal zero.

The duration conversion itself must not change, because devices on the raw-count branches depend on it. I move the three-way SDK and manufacturer choice into its own method, with its comments intact. It returns the count unchanged on API 19 with a RELEASE that sorts before "4.4.3", and unchanged below 19 except on HTC. In every other case it returns the count times 26. Pulling it out keeps the main method readable. It is still reached only from buildPatternString, so the onCreateView comment about those checks applying when the view is built stays true.

The frequency formula, the Double.isNaN call, inserting the frequency at index 0 and the trailing-comma join all stay exactly as they are. That is what makes the output for good codes identical. Only the sentence about a zero word turning into Integer.MAX_VALUE has to go, because that case is now refused before the division.

Take the documented example "0000 0064 0000 0001 000A 0014" on a device with the scaled branch. Today it gives "41451,260,520,". With the new reader the format is 0000, the carrier word is 100, and the header declares no once pair and one repeat pair. That accounts for the two remaining words, so the result is again "41451,260,520,". The same text with a double space after the first word now throws in onCreateView. With the new reader it gives the same "41451,260,520,".

Now take "0000 0000 0000 0001 000A 0014". Today it yields "2147483647,260,520,". With the new reader it returns null and logs that the carrier word is zero. "0000 0064 0000 0002 000A 0014" currently sends the two durations as though nothing were missing. It now returns null, because the header promises four durations and only two follow. The button it belongs to stays silent instead of sending half a frame.

Some comments elsewhere in the file become false or incomplete, and I have to mend them. The codeMap field comment says a lookup gives null only for a view that was never put in. It must now also cover a refused code. The comment in transmitConsumerIr says only views missing from codeMap send nothing. The comment above the codeMap fill in onCreateView should say that a refused code is stored as null and its button still counts toward the analytics click counter. The counter does still count it, because onClick increments clickCount before it tries to send. The Arrays import becomes unused once Arrays.asList is gone, so I drop it.

There are edge cases I am deliberately not handling. A null argument would throw, but every caller passes a string literal. Character.digit also accepts non-ASCII digit characters. That is no looser than Integer.parseInt, which the current code already uses. I do not check the total frame length against any platform limit, because the raw-count branch uses different units, and such a check belongs to the send path, not to parsing.

The behaviour a caller could notice is narrow. buildPatternString keeps its signature and protected access. It now returns null for text it previously turned into a pattern or threw on, and it accepts any whitespace between words. Nothing changes for the fragment's construction from the page adapter or the tests. The fields other classes may reach, such as viewFlipper, are untouched.

A test should call buildPatternString directly from the same package. It should check that the documented example still yields "41451,260,520," on a scaled-branch SDK, and that a double-spaced copy yields the same. It should also check that a zero carrier word, format word 0100, a count mismatch, a zero duration, a five-digit word and a non-hex word each return null. Most importantly, it should confirm that all 29 built-in codes produce non-null strings after onCreateView. That way the new header check can never silently disable a real button.

@@ -29,7 +29,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +36,16 @@
 
 public class IrRemoteFragment31 extends androidx.fragment.app.Fragment implements View.OnClickListener {
     private static final String FR = "android.hardware.consumerir";
+    // Log tag for Pronto codes that buildPatternString refuses.
+    private static final String PRONTO_TAG = "PRONTO";
+    // Format word of a learned Pronto code, the only format made of raw burst and gap counts.
+    private static final int PRONTO_LEARNED = 0x0000;
     View rootView;
     /**
      * Maps a button's view id to its comma-separated string from buildPatternString. Each of the
-     * 29 buttons given this fragment as listener has an entry, so a lookup gives null only for a
-     * view that was never put in.
+     * 29 buttons given this fragment as listener has an entry, but that entry is null when
+     * buildPatternString refused the button's Pronto code. A lookup therefore gives null for a
+     * view that was never put in or for a refused code, and both send paths then send nothing.
      */
     SparseArray<String> codeMap;
     ConsumerIrManager consumerIrManager;
@@ -96,7 +100,8 @@
      */
     @TargetApi(23)
     private void transmitConsumerIr(View btn) {
-        // Keyed by view id, so a view that is not in codeMap sends nothing.
+        // Keyed by view id, so a view that is not in codeMap, or whose code was refused and
+        // stored as null, sends nothing.
         String irCode = codeMap.get(btn.getId());
         if (irCode != null && hasIrEmitter) {
             // The trailing comma left by buildPatternString does no harm, because String.split
@@ -186,7 +191,9 @@
 
         // A new map is filled on every onCreateView. Each pattern is converted once here, so the
         // SDK and manufacturer checks inside buildPatternString take effect when the view is
-        // created, not when a button is clicked.
+        // created, not when a button is clicked. A code that buildPatternString refuses is
+        // stored as null: its button stays clickable and still counts toward clickCount, but
+        // sends nothing, and the other buttons are unaffected.
         codeMap = new SparseArray<String>();
         codeMap.put(R.id.powerOnOff, buildPatternString("0000 006D 0000 0024 0156 00AB 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 04D8"));
         codeMap.put(R.id.mute, buildPatternString("0000 006D 0000 0024 0156 00AB 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 04D8"));
@@ -233,44 +240,56 @@
         return rootView;
     }
 
-    // Turns a Pronto hex code into "frequency,duration,duration,..." form.
+    // Turns a learned Pronto hex code into "frequency,duration,duration,..." form. Returns null,
+    // after logging why, when the text is not a well-formed learned code, so that button is left
+    // without a code instead of the view failing to build or a bogus carrier being sent.
     protected String buildPatternString(String irPatternSequence) {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList does not support
-        // remove. The text is split on single spaces, so a double space would give an empty word
-        // and parseInt would throw.
-        List<String> patternList = new ArrayList<String>(Arrays.asList(irPatternSequence.split(" ")));
-        // The first word is dropped without being read.
-        patternList.remove(0);
-        // The second word, read as hexadecimal, feeds the frequency formula further down.
-        int frequency = Integer.parseInt(patternList.remove(0), 16);
-        // The third and fourth words are also dropped unread, so each remaining word becomes a
-        // duration. For example "0000 0064 0000 0001 000A 0014" leaves ["000A", "0014"].
-        patternList.remove(0);
-        patternList.remove(0);
-        for (int i = 0; i < patternList.size(); i++) {
-            int durationInUsec;
-            // On API 19 before 4.4.3, and below 19 except on HTC, the hex value is converted to
-            // decimal but kept as a raw count, not multiplied by 26.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                // RELEASE is compared as a string, character by character: "4.4.2" and "4.4" sort
-                // before "4.4.3" and take this raw path, while "4.4.4" goes to the scaled branch.
-                durationInUsec = Integer.parseInt(patternList.get(i), 16);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                durationInUsec = Integer.parseInt(patternList.get(i), 16);
-            } else {
-                // On API 19 from 4.4.3 on, or HTC below 19, each count is scaled by 26. For
-                // example, "000A" is 10, which becomes 260.
-                durationInUsec = Integer.parseInt(patternList.get(i), 16) * 26;
-            }
-            // Each word is replaced in place by its decimal text, keeping the list's order.
-            patternList.set(i, Integer.toString(durationInUsec));
+        // Words may be separated by any run of whitespace; each must be four hexadecimal digits.
+        int[] words = parseProntoWords(irPatternSequence);
+        if (words == null) {
+            return null;
+        }
+        // The first word is the format. Only learned codes (0000) hold raw burst and gap counts;
+        // other formats name a protocol and a command, which cannot be sent as a pattern.
+        if (words[0] != PRONTO_LEARNED) {
+            Log.w(PRONTO_TAG, "Unsupported Pronto format " + Integer.toHexString(words[0]));
+            return null;
+        }
+        // The second word feeds the frequency formula further down. A zero word would divide by
+        // zero and give no real carrier, so such a code is refused.
+        int frequency = words[1];
+        if (frequency == 0) {
+            Log.w(PRONTO_TAG, "Pronto code has a zero carrier word");
+            return null;
+        }
+        // The third and fourth words count the burst/gap pairs of the once sequence and of the
+        // repeat sequence. A press sends the once sequence followed by one pass of the repeat
+        // sequence, which is every word after the header, so the counts must describe exactly
+        // as many words as follow it. For example "0000 0064 0000 0001 000A 0014" declares no
+        // once pair and one repeat pair, and leaves the durations 000A and 0014.
+        int oncePairs = words[2];
+        int repeatPairs = words[3];
+        int durationWords = words.length - 4;
+        if (durationWords != 2 * (oncePairs + repeatPairs)) {
+            Log.w(PRONTO_TAG, "Pronto code declares " + oncePairs + "+" + repeatPairs
+                    + " pairs but holds " + durationWords + " durations");
+            return null;
+        }
+        List<String> patternList = new ArrayList<String>();
+        for (int i = 4; i < words.length; i++) {
+            // A zero burst or gap carries no signal, so such a word marks a damaged code.
+            if (words[i] == 0) {
+                Log.w(PRONTO_TAG, "Pronto code has a zero duration at word " + i);
+                return null;
+            }
+            // Durations keep their order, each as the decimal text of its converted value.
+            patternList.add(Integer.toString(convertDuration(words[i])));
         }
         double d = (double) frequency;
         Double.isNaN(d);
         // The carrier is 1000000 / (word × 0.241246), truncated by the int cast. A word of "0064"
-        // (100) gives 1000000 / 24.1246 ≈ 41451. A word of 0 gives infinity, which the cast turns
-        // into Integer.MAX_VALUE. Inserting at index 0 puts the frequency first, where
-        // transmitConsumerIr expects it.
+        // (100) gives 1000000 / 24.1246 ≈ 41451. A zero word never gets here. Inserting at index 0
+        // puts the frequency first, where transmitConsumerIr expects it.
         patternList.add(0, Integer.toString((int) (1000000.0d / (d * 0.241246d))));
         String patternString = "";
         Iterator<String> it = patternList.iterator();
@@ -304,6 +323,57 @@
     @TargetApi(23)
     public void initConsumerIrService() {
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService("consumer_ir");
+    }
+
+    /**
+     * Splits a Pronto code on any run of whitespace and reads each word as exactly four
+     * hexadecimal digits. Returns null, after logging why, when there are fewer words than the
+     * four header words plus one burst/gap pair, or when a word is not four hex digits.
+     */
+    private int[] parseProntoWords(String irPatternSequence) {
+        String[] tokens = irPatternSequence.trim().split("\\s+");
+        if (tokens.length < 6) {
+            Log.w(PRONTO_TAG, "Pronto code has only " + tokens.length + " words");
+            return null;
+        }
+        int[] words = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() != 4) {
+                Log.w(PRONTO_TAG, "Pronto word " + i + " is not four digits: " + token);
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < token.length(); j++) {
+                int digit = Character.digit(token.charAt(j), 16);
+                if (digit < 0) {
+                    Log.w(PRONTO_TAG, "Pronto word " + i + " is not hexadecimal: " + token);
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            words[i] = value;
+        }
+        return words;
+    }
+
+    /**
+     * Converts one burst or gap word, already read as a count of carrier cycles, into the value
+     * the transmit path expects on this device.
+     */
+    private int convertDuration(int cycles) {
+        // On API 19 before 4.4.3, and below 19 except on HTC, the count is kept raw, not
+        // multiplied by 26.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
+            // RELEASE is compared as a string, character by character: "4.4.2" and "4.4" sort
+            // before "4.4.3" and take this raw path, while "4.4.4" goes to the scaled branch.
+            return cycles;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+            return cycles;
+        }
+        // On API 19 from 4.4.3 on, or HTC below 19, each count is scaled by 26. For example,
+        // "000A" is 10, which becomes 260.
+        return cycles * 26;
     }
 
     @Override
